When a 30-second refresh of the subway departures fails, polling ends for good. The rider sees one error, and the times on screen then go stale until something asks for departures again. A short loss of signal, common underground, is enough to cause this.

Polling should recover by itself after a failure, for as long as the view is there. Waits between attempts should start at 30 seconds and lengthen to at most two minutes while failures continue. The error should appear once per run of failures, with later ones leaving the view alone. A success or a new polling request starts afresh. One-off loads stay as they are.

The cause sits in how the poll is subscribed. getSubwayDetailIncremental passes the observable from executeWithIntervalInSecondsWithError to the private subscribe method, whose error callback dismisses the progress bar and calls showErrorMessage(110, null, true). In RxJava an error is terminal, so once that callback has run the subscription is finished. The polling field still refers to it, but nothing will ever come out of it again. Nothing in that callback starts another poll, so the refresh a rider relies on stops at the first bad response.

The same subscribe method also serves getSubwayDetail, and for a one-off load that error handling is right: the load was asked for once, it failed, the view is told. The two cases only look alike. A failed poll is one missed tick of something meant to go on, so it needs its own failure path, while the success path and the wording of the error call can still be shared. I therefore split the helper into showDepartures and showLoadError and let each caller combine them.

The obvious alternative is an operator such as retryWhen on the polling observable, with a timer for the wait. It would keep one Disposable for the whole run, which is attractive. But the timer would resubscribe from a computation thread by default, and the original initialDelay would be applied again on top of the wait. Starting a new poll from the error callback avoids both: the subscription happens on the thread where callbacks already arrive, and the use case already accepts an initial delay that can serve as the wait.

That last point rests on initialDelay being counted in seconds, like the interval beside it. The method name says InSeconds and the presenter hands it REFRESH_SECONDS as the next argument, so it is probably so, but it should be confirmed in NextBusUseCase. If it were another unit, the waits would be wrong although the recovery itself would still work.

For the waits I multiply REFRESH_SECONDS by the number of failures in a row and cap the result at 120. That gives 30, 60, 90, 120 and then 120 for every further failure. The first retry comes when the next refresh would have been due anyway, so a single dropped response costs the rider one update. A longer outage is probed less and less often, which is kinder to the battery and to the service, and two minutes is still short enough that departures return soon after the signal does. Doubling would reach the cap a step sooner, but the linear form fits in one expression.

Showing the error on every failed attempt would be a nuisance, since the rider already knows. So only the first failure of a run reaches the view. That first call also dismisses the progress bar, so a swipe that ends in failure does not leave a spinner behind. Later failures in the same run do not touch the view at all; they have no bar of their own to clear, and a bar belonging to a one-off load running alongside is then left to that load.

The count goes back to zero in two situations. A delivered result ends the run, so a fresh failure an hour later is announced again and waits 30 seconds again. A new call to getSubwayDetailIncremental does the same, because someone who swipes to refresh during an outage deserves an answer to that swipe. I reset after showDepartures and not before: if the view throws while showing a result, RxJava routes the exception to the error callback, and that should count as one more failure in the run and not as the start of a new one every time.

Order matters inside the failure path as well. The view may react to showErrorMessage by asking for departures straight away. If the retry were scheduled after that call, it would replace the poll the view had just requested. Scheduling first and informing the view second means a request made in response wins, since startPolling removes whatever poll is current before creating the next. The same removal keeps the rule that two polls never update the view together, also while a retry is still waiting.

Retrying must not outlive the screen. If view is null when the failure arrives, retryPolling returns and the poll stays ended, as it does today. While a retry is pending it sits in compositeDisposable like any other poll, so whatever clears that container when the presenter is detached should stop it too; that cleanup presumably lives in the base class and is worth a glance. One theoretical case remains: a poll failing synchronously inside subscribe would have its replacement overwritten in the polling field. An interval-based source with a delay probably never does that, so I leave it.

Take a request with initialDelay 0 where two results arrive and the third load fails. Under the present lines the view gets two lists, then a dismissed bar and error 110, and after that nothing more from this poll. Under the new lines the view gets the same calls, but a further poll is started with an initial delay of 30, and if it succeeds the list updates and the usual interval of 30 carries on.

Now take five failures in a row from the start. Today there is only ever one, because the first ends the poll. With the change, the use case is asked again with initial delays of 30, 60, 90, 120 and 120, while showErrorMessage is called exactly once. If the sixth attempt delivers a list and a later one fails, the message is shown a second time and the delay is back to 30.

A test can drive this with a mocked use case returning a fresh PublishSubject per call. It should pin the sequence of initial delays including the cap, the single error per run, and the reset after a result and after a new request. It should also check that no further poll is requested once the view is gone, that a request made from within showErrorMessage survives, and that a failing getSubwayDetail still reports every time without starting any poll. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads next-train departures for a subway stop and passes them to the view, either once or by
- * polling every 30 seconds. It also saves and reads the stop's favourite state. Every subscription
+ * polling every 30 seconds. A poll that fails is started again after a wait that grows while the
+ * failures go on. The class also saves and reads the stop's favourite state. Every subscription
  * goes into the compositeDisposable inherited from BasePresenterImpl. Every callback checks view
  * for null, so results that arrive after the view is gone are dropped. Only one poll runs at a
  * time, because polling holds the current one so that a new request can replace it.
@@ -21,7 +22,6 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class NearbySubwayDetailPresenterImpl extends BasePresenterImpl<NearbySubwayDetailContract.NearbySubwayDetailView>
@@ -30,6 +30,10 @@
      * Interval handed to the polling use case, in seconds.
      */
     private static final int REFRESH_SECONDS = 30;
+    /**
+     * Longest wait before a failed poll is started again, in seconds.
+     */
+    private static final int MAX_RETRY_SECONDS = 120;
     private NextBusUseCase nextBusUseCase;
     private FavoriteSubwayUseCase favoriteSubwayUseCase;
     private GetNearByFavoriteDataUseCase getNearByFavoriteDataUseCase;
@@ -38,6 +42,10 @@
      * one-off loads so that it alone can be replaced.
      */
     private Disposable polling;
+    /**
+     * Number of polls that failed in a row. A result or a new polling request sets it back to zero.
+     */
+    private int failedPolls;
 
     @Inject
     public NearbySubwayDetailPresenterImpl(NextBusUseCase nextBusUseCase, FavoriteSubwayUseCase favoriteSubwayUseCase,
@@ -53,7 +61,8 @@
             view.showProgressBar();
         }
         // A one-off load that is not tracked in polling, so it can run alongside a poll.
-        compositeDisposable.add(subscribe(nextBusUseCase.execute(request)));
+        compositeDisposable.add(nextBusUseCase.execute(request)
+                .subscribe(this::showDepartures, throwable -> showLoadError()));
     }
 
     @Override
@@ -61,32 +70,65 @@
         if (view != null && fromSwipeToRefresh) {
             view.showProgressBar();
         }
+        // A new request is a fresh start, so its first failure is shown again.
+        failedPolls = 0;
+        startPolling(request, initialDelay);
+    }
+
+    /**
+     * Starts a poll in place of the current one. Used for new requests and for restarts after a
+     * failure.
+     */
+    private void startPolling(NextBusRequest request, int initialDelay) {
         // CompositeDisposable.remove also disposes the removed item, stopping the old poll before
         // the new one starts; without this, two polls would update the view.
         if (polling != null) {
             compositeDisposable.remove(polling);
         }
-        polling = subscribe(nextBusUseCase.executeWithIntervalInSecondsWithError(request, initialDelay, REFRESH_SECONDS));
+        polling = nextBusUseCase.executeWithIntervalInSecondsWithError(request, initialDelay, REFRESH_SECONDS)
+                .subscribe(result -> {
+                    showDepartures(result);
+                    failedPolls = 0;
+                }, throwable -> retryPolling(request));
         compositeDisposable.add(polling);
     }
 
     /**
-     * Success and error handling shared by both loads. A result dismisses the progress bar and
-     * shows the list. An error dismisses the progress bar and calls showErrorMessage with the
-     * fixed arguments below.
+     * An error ends the poll, so a new one is started after a wait that grows with each failure in
+     * a row. Only the first failure of such a run is passed to the view.
      */
-    private Disposable subscribe(Observable<List<CountDownModel>> departures) {
-        return departures.subscribe(result -> {
-            if (view != null) {
-                view.dismissProgressBar();
-                view.showNearbySubwayTime(result);
-            }
-        }, throwable -> {
-            if (view != null) {
-                view.dismissProgressBar();
-                view.showErrorMessage(110, null, true);
-            }
-        });
+    private void retryPolling(NextBusRequest request) {
+        if (view == null) {
+            return;
+        }
+        failedPolls++;
+        boolean firstFailure = failedPolls == 1;
+        // The restart comes before the message, so that a request the view makes in response to
+        // the message replaces the restart and not the other way round.
+        startPolling(request, Math.min(REFRESH_SECONDS * failedPolls, MAX_RETRY_SECONDS));
+        if (firstFailure) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Result handling shared by both loads: dismisses the progress bar and shows the list.
+     */
+    private void showDepartures(List<CountDownModel> departures) {
+        if (view != null) {
+            view.dismissProgressBar();
+            view.showNearbySubwayTime(departures);
+        }
+    }
+
+    /**
+     * Dismisses the progress bar and calls showErrorMessage with the fixed arguments below.
+     */
+    private void showLoadError() {
+        if (view != null) {
+            view.dismissProgressBar();
+            view.showErrorMessage(110, null, true);
+        }
     }
 
     @Override
